When saving a multi-page TIFF fails, the caller learns only that something could not be written. There is no way to find out which pages were responsible, so a long document cannot be diagnosed or retried selectively. After a failed save, callers should be able to ask for the indexes of all pages that failed. The result that save returns should stay as it is today.

At the end of a run, save walks over futures and asks each one whether its page went through. At the first false it builds TOOLBOX_IMAGE_UNABLE_TO_SAVE_IO_ERROR and breaks out. The position of that future is the page index, but the loop uses a for-each, so the index is never known, and the break means later pages are never looked at. The information exists at this point and is simply thrown away.

I want to keep the Result untouched, because ImagesOperation returns the value of save directly and whatever sits above it probably maps the error onto a message. Putting page numbers into an exception passed to Result.build would change what those callers receive. Stopping at the first failure and remembering one index would be smaller, but it answers only half the question. So the loop goes by index, visits every future, collects the failed positions in a list, and a getter called getFailedPages hands out a copy of it. The indexes are the zero-based ones that callers already pass as pageIndex.

Dropping the break has a consequence I have to handle. Today an ExecutionException from get goes to the outer catch, which attaches it as the cause. If the loop continues past a false page and a later future throws, that outer catch would replace the first result with a different one and skip everything between the loop and the return. I therefore catch ExecutionException inside the loop, record the page there and let only the first failure set the result. The outer catch then has to lose ExecutionException, since nothing in the try block can throw it any more and the compiler rejects an unreachable checked catch. Its comment changes too, as it now covers only interruption and an IOException from ending the sequence.

Take five pages where 1 and 3 report false. The present loop stops at index 1 and returns the error; page 3 goes unnoticed and neither number reaches the caller. With the new loop the same error comes back and the list is [1, 3]. If instead page 2 alone ends in an ExecutionException, the result is the save error with that exception attached both before and after, and the list now holds [2]. When every page succeeds, result stays SUCCESS, endWriteSequence still runs and the list is empty.

Visiting all futures can mean waiting for pages behind a failed one. doneSignal.await() comes first, so those savers have probably finished by then, though that is worth checking. An interrupt during the loop still goes to the outer catch, and the list then holds only the failures found so far, which the getter's comment says. A test should pin down two separated failures in order, the empty list after a good save, and that a false page followed by a throwing one keeps the first result without a cause while listing both.

@@ -69,6 +69,10 @@
     private        ImageWriter                  imageWriter;
     private        ImageWriteParam              imageWriteParam;
     private        List<Future<Boolean>>        futures            = new ArrayList<>();
+    /**
+     * Indexes of the pages that save found to have failed, in page order.
+     */
+    private        List<Integer>                failedPages        = new ArrayList<>();
     private        ImageSaver[]                 imageSavers;
     private        StopWatch                    stopWatch;
     
@@ -170,13 +174,23 @@
         Result result = Result.SUCCESS;
         try {
             this.doneSignal.await();
-            for (Future<Boolean> future : futures) {
+            for (int pageIndex = 0; pageIndex < futures.size(); pageIndex++) {
                 // A saver that reports false, from a failed dither or a write error, turns the
-                // result into an error and leaves the sequence unended.
-                if (!future.get()) {
-                    result = Result.build(net.mimefen.result.Error.TOOLBOX_IMAGE_UNABLE_TO_SAVE_IO_ERROR);
-                    break;
+                // result into an error and leaves the sequence unended. The first failure decides
+                // the result, later ones are only recorded.
+                try {
+                    if (futures.get(pageIndex).get()) {
+                        continue;
+                    }
+                    if (result.isSuccess()) {
+                        result = Result.build(net.mimefen.result.Error.TOOLBOX_IMAGE_UNABLE_TO_SAVE_IO_ERROR);
+                    }
+                } catch (ExecutionException ex) {
+                    if (result.isSuccess()) {
+                        result = Result.build(net.mimefen.result.Error.TOOLBOX_IMAGE_UNABLE_TO_SAVE_IO_ERROR, ex);
+                    }
                 }
+                failedPages.add(pageIndex);
             }
             if (result.isSuccess()) {
                 imageWriter.endWriteSequence();
@@ -189,11 +203,19 @@
             }
             
             return result;
-        } catch (IOException | InterruptedException | ExecutionException ex) {
-            // Interruption and failed futures are reported as the same save error, with the cause
-            // attached.
+        } catch (IOException | InterruptedException ex) {
+            // Interruption and a sequence that cannot be ended are reported as the same save
+            // error, with the cause attached.
             return Result.build(net.mimefen.result.Error.TOOLBOX_IMAGE_UNABLE_TO_SAVE_IO_ERROR, ex);
         }
+    }
+    
+    /**
+     * Zero-based indexes of the pages that failed, in page order. Filled by save, so it is empty
+     * before that call; if save was interrupted, it holds only the failures found until then.
+     */
+    public List<Integer> getFailedPages() {
+        return new ArrayList<>(failedPages);
     }
 
 
